When a focused channel row is detached while it sits inside the visible range, focus always jumps to the first visible row rather than to a row next to the one that went away. On a remote-driven channel list, the user then loses their place and has to scroll back down. This happens even though the code comment claims to pick "a visible neighbour".

Focus should land on the visible row closest to the detached one. A caller should be able to choose whether a tie goes to the row after it or the row before it. Existing callers should keep working unchanged and get the row after.

Today the listener only acts when the detached view has focus. It resolves the detached row's absolute adapter position and reads `first` from `findFirstVisibleItemPosition()`. It reads `last` from the view laid out at the last visible position. Then it chooses `target` inside the labelled `found` block. If the row lies above the visible range, `target` stays `first`. If it lies below, `target` becomes `last`. Otherwise a loop walks upward from `first` and stops at the first position that is not the detached one and falls inside `0..getItemCount()-1`. If the loop reaches `last` without a match, `target` becomes -1 and the list itself takes focus.

That in-range branch is the weakness. Its comment says "Pick a visible neighbour of the focused child", but the scan starts at `first`. So it returns the top of the visible window whenever `first` is a valid position other than the detached one. Take `first` = 10, `last` = 17, a detached row at 14 and 100 items. The current lines give 10, four rows away from where the user was. A detached row at 17 also gives 10. Only detached rows at 10 and 11 get an adjacent result, 11 and 10, and only by accident of the scan order. For a list navigated with a D-pad, that jump back to the top of the screen is the visible defect.

What I want instead is the nearest qualifying position to `position` within `first..last`. The eligibility test should be the same as today: not the detached row, not negative, below the adapter's item count. At equal distance one row sits before and one after the detached row, so something has to break the tie. I expose that as a boolean chosen at construction time, `preferFollowing`.

I default it to true because of how a removed row usually behaves. When a row is removed, the row after it slides into its slot, so landing on the following row keeps the highlight roughly where the eye already is. A list that is scrolled or populated bottom-up may want the opposite, which is why this is an option and not a constant.

I keep the one-argument constructor and have it delegate with `true`. `MainActivity` builds the listener as `new ChannelFocusListener(this)`, and that call must still compile. It now gets nearest-row behaviour with following-first ties, which is exactly the behavioural difference being asked for. The new two-argument constructor sets both final fields. `preferFollowing` is a public final field like `activity`, which matches how the class already exposes its state.

For the search I pull the in-range case out into a private helper, `nearestVisible(position, first, last, itemCount)`. It walks outward by distance from 1 up to `max(position - first, last - position)`. At each distance it tests `position + distance` and `position - distance` against the window bounds and the item-count range, in the preferred order. It returns the first hit, or -1 when the walk runs out.

That span covers every position in `first..last` except `position` itself, which is exactly the set the old loop visited. So the helper returns -1 in exactly the cases where the old loop fell through to -1, and the later fallback to `rvChannels.requestFocus()` is reached under the same conditions. Only the choice among several valid candidates changes.

I considered keeping the labelled `found` block and just starting the scan at `position + 1`, wrapping back to `first`. That would fix the common case, but it cannot honour a preceding-first preference without a second loop. It also keeps the hard-to-read `break found` control flow. A distance-ordered walk states the intent directly, handles both preferences symmetrically, and lets the `found` label disappear. The two out-of-range branches stay as they are: a row above the window still yields `first`, and a row below still yields `last`. Both are already the nearest visible rows in those cases, so no change is needed there.

Re-running the earlier examples under the new lines, with `first` = 10, `last` = 17 and 100 items: a detached row at 14 gives 15 with the default preference and 13 with `preferFollowing` false. A detached row at 17 gives 16 either way, since nothing follows it inside the window. A detached row at 10 gives 11 either way, since nothing precedes it inside the window. Take the case where the adapter count has already dropped, say 17 items with the detached row at 16 and `last` = 16. The following candidate 17 fails the `< itemCount` test, and the helper returns 15 even with following preferred.

The edge cases are mostly the old ones. The branch that reaches the helper requires `first <= position <= last`, so `first <= last` holds there and the old explicit `first <= last` guard is no longer needed. When `last` is -1 because no view was found, any valid position exceeds it. That takes the below-range branch, which sets `target` to -1, and the list takes focus as before. When the window is a single row equal to the detached one, the span is 0, the loop never runs and -1 comes back, matching the old fall-through. Negative candidates are still rejected by the `>= 0` check, mirroring the old condition.

Besides the selection block and the helper, some comments have to change because the new behaviour makes them false. The class Javadoc says focus "moves to another visible row", which should now say the nearest one. The file header describes picking a position "relative to the detached row's own position", which should mention nearest-row choice and the constructor option. The inline comment becomes accurate instead of aspirational. Nothing about the null checks on `rvChannels` or the fallback requests changes.

A test should pin down the examples above. With a stubbed `LinearLayoutManager` reporting `first` 10 and `last` 17 and a detached row at 14, focus should be requested on the holder at 15 by default and at 13 with the preference off. A detached row at the window's last position should go to its predecessor. A detached row that is the only visible row should still leave focus on the `RecyclerView`. Rows above and below the window should still resolve to `first` and `last` respectively.

@@ -2,7 +2,9 @@
  * Keeps focus inside MainActivity's channel list while RecyclerView detaches rows, and only the
  * detach of a view that holds focus triggers any work. It reads the visible range from the
  * LinearLayoutManager and picks a replacement adapter position relative to the detached row's own
- * position. It then requests focus on that row's view, falling back to rvChannels itself when no
+ * position: the nearest visible row, with a tie between the rows before and after it settled by a
+ * constructor option. It then requests focus on that row's view, falling back to rvChannels itself
+ * when no
  * holder is bound. Any other layout manager, a missing adapter or a row with no adapter position
  * leaves focus untouched.
  */
@@ -18,14 +20,24 @@
 import com.lanvefen.MainActivity;
 
 /**
- * When a focused channel row is detached, focus moves to another visible row. If none
+ * When a focused channel row is detached, focus moves to the nearest other visible row. If none
  * qualifies, focus goes to the list itself.
  */
 public final class ChannelFocusListener implements RecyclerView.OnChildAttachStateChangeListener {
     public final MainActivity activity;
+    public final boolean preferFollowing;
 
     public ChannelFocusListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /**
+     * preferFollowing decides which neighbour wins when the rows before and after the detached
+     * one are equally close: true picks the following row, false the preceding one.
+     */
+    public ChannelFocusListener(MainActivity mainActivity, boolean preferFollowing) {
         this.activity = mainActivity;
+        this.preferFollowing = preferFollowing;
     }
 
     /**
@@ -73,26 +85,13 @@
                 // last comes from the view actually laid out at the last visible position. If no
                 // view is found it is -1, so every valid position exceeds it.
                 int last = lastChild == null ? -1 : linearLayoutManager.getPosition(lastChild);
-                // Pick a visible neighbour of the focused child to move focus to
+                // Pick the visible row nearest to the focused child to move focus to
                 int target = first;
-                found: {
-                    if (position >= first) {
-                        if (position > last) {
-                            target = last;
-                        } else {
-                            if (first <= last) {
-                                while (true) {
-                                    if (target != position && target >= 0 && target < adapter.getItemCount()) {
-                                        break found;
-                                    }
-                                    if (target == last) {
-                                        break;
-                                    }
-                                    target++;
-                                }
-                            }
-                            target = -1;
-                        }
+                if (position >= first) {
+                    if (position > last) {
+                        target = last;
+                    } else {
+                        target = nearestVisible(position, first, last, adapter.getItemCount());
                     }
                 }
                 RecyclerView recyclerView3 = mainActivity.rvChannels;
@@ -127,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position in first..last closest to position, skipping position itself
+     * and any position outside the adapter, or -1 when none qualifies. At equal distance the
+     * following row wins when preferFollowing is set, otherwise the preceding row.
+     */
+    private int nearestVisible(int position, int first, int last, int itemCount) {
+        int span = Math.max(position - first, last - position);
+        for (int distance = 1; distance <= span; distance++) {
+            int following = position + distance;
+            int preceding = position - distance;
+            boolean followingOk = following <= last && following >= 0 && following < itemCount;
+            boolean precedingOk = preceding >= first && preceding >= 0 && preceding < itemCount;
+            if (this.preferFollowing) {
+                if (followingOk) {
+                    return following;
+                }
+                if (precedingOk) {
+                    return preceding;
+                }
+            } else {
+                if (precedingOk) {
+                    return preceding;
+                }
+                if (followingOk) {
+                    return following;
+                }
+            }
+        }
+        return -1;
+    }
 }
